When the device loses its registration, the print, I/O box, signage and speech tabs become disabled. If one of them is the tab currently open, it stays selected and its panel stays on screen, so the user keeps looking at and interacting with content that should be unavailable. The selection should move to a tab that still works without registration. When registration comes back, the user should be returned to the tab they were on, unless they have chosen a different tab in the meantime. A tab choice the user makes themselves should not be overridden.

Today the tab pane builds six tabs in its constructor. In getTab, each tab whose checkDisabled flag is true gets its disableProperty bound to settingsService.oRegistered.not(). The print, I/O box, signage and speech tabs pass true. So when oRegistered turns false, those four tabs become disabled, and when it turns true again they become enabled.

The binding changes only the disable state. Nothing in the class looks at which tab is selected. In JavaFX, disabling the selected tab does not change the selection model. The selected tab's content stays in the pane, and that content remains interactive. If the user has the signage tab open when registration drops, they are left looking at the signage panel under a greyed-out header. Its header cannot be clicked, and there is nothing telling them to go elsewhere. The binding already expresses the intent that these panels are unusable without registration, but the selection ignores it.

I want the pane to react to registration changes, not just passively disable headers. When registration is lost and the selected tab is one of the registration-bound ones, the selection moves to the first tab that stays usable. In the current order that is the general tab. When registration returns, the selection goes back to the tab that was open before, but only if the selection is still on the tab we moved it to. If the user has clicked over to the network tab in the meantime, that choice wins and nothing is restored.

To know whether a tab is registration-bound, I could ask tab.isDisabled() inside a listener on oRegistered. That depends on listener order. The disable bindings hang off the not() expression, and my listener would hang off oRegistered directly. Whether each tab's disabled state is already updated when my listener runs is a detail of how JavaFX propagates invalidation. I would rather not rely on it. Instead getTab records every tab it binds in a list, registrationTabs, next to the binding itself. The rule "this tab depends on registration" then lives in exactly one place, the checkDisabled branch, and the selection logic asks the list.

That list is a field with an initializer, and getTab runs from the constructor. Java runs field initializers after the implicit super() call and before the rest of the constructor body, so the list exists by the time the first getTab call adds to it. This is the same ordering concern the comment on settingsService already documents. I extend that comment, because the service is now also listened to after construction, not only read during tab building.

The fallback tab is found by walking getTabs() in order and returning the first one not in registrationTabs. I do not hard-code the general tab. If the tab order changes, or another always-available tab is put first, the fallback follows the list. If every tab were registration-bound the search returns null, and then the selection is left alone rather than forced onto a disabled tab.

The listener is added right after the tabs are added, so it sees the full set. I also call the handler once with the current value of oRegistered. At construction the selection model holds the first tab, the general tab, so the call normally does nothing. It keeps the handler the single source of the rule rather than assuming what the initial selection is. When called with true and nothing remembered, it only clears two already-null fields.

Two fields hold the state: tabBeforeUnregister, the bound tab that was open when registration was lost, and fallbackTab, the tab we switched to. On a transition to true, I restore only when tabBeforeUnregister is set and the current selection is still fallbackTab. After that both fields are cleared either way, so a stale memory never causes a surprising jump on a later registration change.

Take an example. The user is on the speech tab, and oRegistered goes from true to false. Under the present lines, the speech tab stays selected, its header greys out and the speech panel stays on screen. Under the new lines, the handler sees the speech tab in registrationTabs. It remembers it, stores the general tab as fallbackTab, and selects the general tab. When oRegistered goes back to true, the selection is still the general tab, so the speech tab is selected again.

A second example: the same loss of registration happens, but the user then opens the network tab and registration returns afterwards. Under the new lines, the selection is the network tab, not fallbackTab, so nothing is restored and both fields are cleared. If registration is lost while the user is already on the general or network tab, the selected tab is not in registrationTabs, nothing is remembered, and a later return of registration does nothing.

There is one side effect. Moving the selection fires onSelectionChanged on the tab being left. If that tab is the print tab, its existing handler calls loadTable on deselection, exactly as it does when the user clicks away today. I keep that behaviour as it is and do not special-case it. The header comment and the comment on the disable binding get a sentence each about the new selection behaviour, so they stay accurate.

A test should pin down four things. First, losing registration while a bound tab is selected moves the selection to the first unbound tab. Second, regaining registration restores the remembered tab. Third, a manual selection made while unregistered is not overridden on re-registration. Fourth, losing registration while an unbound tab is selected leaves the selection untouched.

@@ -3,6 +3,8 @@
  * title, a dark red icon, no close button and, for four of them, a disabled state tied to device
  * registration. The settings service is stored before any tab is built because the tab builder
  * reads its registration property. Selecting or leaving the print tab reloads that panel's table.
+ * When registration is lost while a registration-bound tab is selected, the selection moves to the
+ * first tab that stays usable, and moves back once registration returns.
  */
 package be.garlevel.fireplug.view.pages;
 
@@ -15,6 +17,9 @@
 import be.garlevel.fireplug.view.pages.tabs.PrintSettingsPanel;
 import be.garlevel.fireplug.view.pages.tabs.SignagePanel;
 import be.garlevel.fireplug.view.pages.tabs.SpeechPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
@@ -34,9 +39,25 @@
 
     /**
      * Must be assigned before getTab runs, because getTab binds the disable state of the print,
-     * I/O box, signage and speech tabs to this service's oRegistered property.
+     * I/O box, signage and speech tabs to this service's oRegistered property. The same property is
+     * also watched after construction so the selection can leave a tab that registration loss disables.
      */
     SettingsService settingsService;
+
+    /**
+     * Tabs whose disable state follows registration. Filled by getTab, in tab order.
+     */
+    private final List<Tab> registrationTabs = new ArrayList<>();
+
+    /**
+     * The registration-bound tab that was selected when registration was lost, or null.
+     */
+    private Tab tabBeforeUnregister;
+
+    /**
+     * The tab the selection was moved to when registration was lost, or null.
+     */
+    private Tab fallbackTab;
 
     @Autowired
     public MainTabPane(SettingsService settingsService, GeneralSettingsPanel generalSettingsPanel,
@@ -45,7 +66,8 @@
 
         this.settingsService = settingsService;
         // Tab order follows the order of this list. The general and network tabs pass false, so
-        // they stay usable while the device is unregistered.
+        // they stay usable while the device is unregistered; the first of them is where the
+        // selection goes when registration is lost.
         super.getTabs().addAll(
                 getTab("title.general", generalSettingsPanel, FontAwesomeSolid.COG, false),
                 getTab("title.network", networkPanel, FontAwesomeSolid.NETWORK_WIRED, false),
@@ -54,6 +76,10 @@
                 getTab("title.signage", signagePanel, FontAwesomeSolid.TV, true),
                 getTab("title.speech", speechPanel, FontAwesomeSolid.BULLHORN, true)
         );
+
+        // Keep the selection on a usable tab whenever registration changes.
+        settingsService.oRegistered.addListener((observable, wasRegistered, registered) -> onRegistrationChanged(registered));
+        onRegistrationChanged(settingsService.oRegistered.get());
     }
 
     /**
@@ -85,12 +111,50 @@
         }
 
         // The bound tab is disabled whenever oRegistered is false, and re-enables itself as soon
-        // as it becomes true.
+        // as it becomes true. Bound tabs are recorded so the selection can be moved off them.
         if (checkDisabled) {
             tab.disableProperty().bind(settingsService.oRegistered.not());
+            registrationTabs.add(tab);
         }
 
         return tab;
+    }
+
+    /**
+     * Moves the selection off a registration-bound tab when registration is lost, and moves it
+     * back once registration returns, unless the user has picked another tab in the meantime.
+     */
+    private void onRegistrationChanged(boolean registered) {
+        Tab selected = getSelectionModel().getSelectedItem();
+        if (!registered) {
+            if (selected != null && registrationTabs.contains(selected)) {
+                Tab fallback = findFallbackTab();
+                if (fallback != null) {
+                    tabBeforeUnregister = selected;
+                    fallbackTab = fallback;
+                    getSelectionModel().select(fallback);
+                }
+            }
+            return;
+        }
+        if (tabBeforeUnregister != null && selected == fallbackTab) {
+            getSelectionModel().select(tabBeforeUnregister);
+        }
+        tabBeforeUnregister = null;
+        fallbackTab = null;
+    }
+
+    /**
+     * Returns the first tab, in tab order, that stays usable without registration, or null if
+     * every tab depends on registration.
+     */
+    private Tab findFallbackTab() {
+        for (Tab tab : getTabs()) {
+            if (!registrationTabs.contains(tab)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
